Sharing posts one text made of the title, the description and the link, with nothing limiting its length. Route, competition and trip descriptions can easily run past the length Sina Weibo accepts for a post. When that happens the post is rejected or cut at the end, and the end is exactly where the link sits, so the shared item cannot be reached. The shared text should stay within that limit on every platform. The description should be shortened first, then the title, each marked with an ellipsis, and the link should always be kept whole.

Today shareNewTrip builds its text by walking title, des and url in that order. It skips null or blank parts, trims the rest and joins them with newlines. The result goes straight to setShareContent. Nothing bounds its length. The link is appended last, so any limit a platform applies by cutting from the end removes the one part that makes the share useful. The Sina handler is the first one set up in the constructor, and Weibo caps a post at 140 characters. Callers pass free-form descriptions such as route.description, groupInfo.desc, competitionDesc and the trip description from the moment list. Those are probably often longer than that.

Example: a title "周末环湖" of 4 characters, a description of 200 characters and a link of 40 characters. The current code produces 4 + 1 + 200 + 1 + 40 = 246 characters, well over the limit, with the link at the very end. With the fix, the title and link are kept and the description gets what is left. The title, link and both newlines take 4 + 1 + 40 + 1 = 46 characters, leaving 94 for the description. That becomes its first 93 characters plus "…", and the whole text is exactly 140. A short share such as the app recommendation from SSOShareToFriends, or a picture share whose only text is the picture link, is already under the limit and comes out exactly as it does now.

I prefer this to truncating the finished string. Cutting the joined text would again remove the link first, which is the original bug in another form. Dropping the description entirely whenever the text is too long would throw away useful context when only a few characters are missing. Shortening parts in order of importance keeps the most information. I use one limit for all platforms rather than special-casing Sina. The share board sends one text to whichever target the user picks, and QQ and WeChat show short summaries anyway.

The structure is three small helpers. trimToNull takes over the blank check and trimming that the loop does today, so " " from the history detail screen is still dropped. shorten cuts a part to a budget and appends the ellipsis. join restores the current newline joining of whatever parts remain. The title budget is the limit minus the link and its separator. The description budget is the limit minus the title, the link and both separators. A reservedLength helper computes that by joining the kept parts and adding one for the newline the next part would bring.

Several edge cases matter. If the link alone is longer than the limit, both budgets go to zero or below, title and description are dropped, and the link is still posted whole. Breaking the link would be worse than exceeding the limit. If a budget is positive but no larger than the ellipsis, the part is dropped rather than shown as a lone "…". Cutting a string at an arbitrary index can split a surrogate pair, which would leave half an emoji before the ellipsis. When the last kept char is a high surrogate, I step back one. Since parts are trimmed before cutting, the kept prefix starts with a non-space. Trimming it again only removes trailing spaces before the ellipsis and never empties it.

Counting UTF-16 units is deliberately conservative. Weibo probably counts Latin characters as half, and an emoji is two units here. So a text that passes this check should also pass on the platform.

Nothing else needs to change. Every public method keeps its name and signature. SSOShareClassicRoute, SSOShareGroupInfo, SSOSharePic and SSOShareToFriends still route through shareNewTrip. The image handling and openShare call stay exactly as they are. The class comment describes what a share carries, so it gets one more clause about the shortening.

A test should pin down four things. First, a long description with a title and a link yields text of exactly the limit, ending with the full link, with the description ending in "…". Second, a long title with no description is shortened the same way. Third, text under the limit is unchanged, including blank parts being skipped. Fourth, a link longer than the limit comes through alone and intact, and a cut landing inside a surrogate pair never leaves a lone high surrogate.

@@ -14,12 +14,17 @@
 /**
  * UMeng share service with the Sina, QQ and WeChat SSO handlers set up as LoginActivity does;
  * callers hand SSO results to getController(). A share carries the title, description and link as
- * its text and the cover as its picture, and opens the share board.
+ * its text, kept within the Sina Weibo length limit by shortening the description and then the
+ * title but never the link, and the cover as its picture, and opens the share board.
  */
 public class UmengShareUtil {
 
 	private Activity mActivity;
 	private UMSocialService mController;
+
+	/** Longest share text Sina Weibo accepts; counted in chars, which errs on the short side. */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 
 	public UmengShareUtil(Activity activity) {
 		mActivity = activity;
@@ -34,13 +39,10 @@
 	}
 
 	public void shareNewTrip(String des, String title, String url, String imageUrl) {
-		StringBuilder text = new StringBuilder();
-		for (String part : new String[] { title, des, url }) {
-			if (part != null && part.trim().length() > 0) {
-				text.append(text.length() > 0 ? "\n" : "").append(part.trim());
-			}
-		}
-		mController.setShareContent(text.toString());
+		String link = trimToNull(url);
+		String name = shorten(trimToNull(title), MAX_SHARE_TEXT_LENGTH - reservedLength(link));
+		String body = shorten(trimToNull(des), MAX_SHARE_TEXT_LENGTH - reservedLength(name, link));
+		mController.setShareContent(join(name, body, link));
 		mController.setShareMedia(imageUrl == null ? null : new UMImage(mActivity, imageUrl));
 		mController.openShare(mActivity, false);
 	}
@@ -64,4 +66,44 @@
 		String appName = String.valueOf(mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()));
 		shareNewTrip("推荐你使用" + appName + "，记录每一次骑行。", appName, null, null);
 	}
+
+	private static String trimToNull(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return null;
+		}
+		return part.trim();
+	}
+
+	/**
+	 * Cuts text to at most limit chars ending in an ellipsis, or drops it when nothing useful fits.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		if (limit <= ELLIPSIS.length()) {
+			return null;
+		}
+		int end = limit - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : null;
+	}
+
+	/** Length the given parts take in the share text, including the separator before one more part. */
+	private static int reservedLength(String... parts) {
+		int length = join(parts).length();
+		return length == 0 ? 0 : length + 1;
+	}
+
+	private static String join(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				text.append(text.length() > 0 ? "\n" : "").append(part);
+			}
+		}
+		return text.toString();
+	}
 }
